The grid helper only works for grids whose cells touch. It takes the screen width, removes one margin and splits what is left evenly across the columns. A grid that puts a gap between neighbouring cells gets cells that are too wide, so the last column spills past the edge or wraps to the next row. We need a way to size cells with a fixed density-independent gap between them. Grids that use gaps also need to know where each column starts. The existing gapless sizing must keep giving exactly the values it gives today.

Today `calculateItemSize` returns `(screenWidth - marginDp * density) / columns`. It takes the screen width, converts the margin from dp into pixels with the density factor, subtracts it once, and divides the rest evenly. Its own comment gives the worked case: a margin of 16 at density 2 on a 1080-wide screen with 4 columns gives (1080 - 32) / 4 = 262. That is right only if the cells sit edge to edge. The background picker calls it with a margin of 48 and 5 columns, so that grid is one known user of the current behaviour.

The gap comes from the formula having no term for spacing between cells. If a grid wants 8 dp between cells on that same screen, the cells still come out 262 wide. Then 4 × 262 plus 3 gaps of 16 pixels is 1096, which is wider than the 1048 available. A caller could try to fold the gaps into `marginDp`. But the gap count depends on the column count, and the margin is a flat amount, so each caller would have to redo that arithmetic by hand.

I will leave `calculateItemSize` alone and add a sibling, `calculateItemSizeWithSpacing`. It takes a `spacingDp` beside the margin, and the signature keeps the order the file already uses: dimensions in dp, then density, then screen width, then columns. I considered changing the existing method to delegate with a spacing of zero. That would break the header's statement that no method calls another. It would also put an extra float subtraction in the path of a value callers already depend on. A separate method keeps the old path exactly as it is.

A row of `columns` cells has `columns - 1` gaps, so the new formula subtracts `gaps * spacingDp * density`, with gaps clamped at zero using `Math.max(0.0F, columns - 1.0F)`. The clamp matters at the low end. With one column there are no gaps and the result is the full width less the margin. With zero columns, `columns - 1` would otherwise be -1 and add a gap back before dividing by zero. The clamp keeps that case equal to the gapless formula, which gives infinity or NaN, just as `solveForX` does for a zero divisor.

On the worked example, margin 16, spacing 8, density 2, width 1080 and 4 columns now give (1080 - 32 - 3 × 16) / 4 = 1000 / 4 = 250. The old call with the same margin still gives 262. With `spacingDp` of 0 the new method subtracts zero and returns the same 262, and that equivalence is worth stating in its comment. Five columns, margin 48, spacing 4 at density 3 on a 1080 screen give (1080 - 144 - 4 × 12) / 5 = 888 / 5 = 177.6.

Sizing alone is not enough for a caller laying out cells by hand or in an item decoration. It also needs each cell's left edge, and the stride includes the gap in pixels. I will add `calculateColumnOffset`. It returns `column * (itemSize + spacingDp * density)`, measured from the first cell's left edge, with columns counted from 0. The offset is measured from the first cell rather than the screen edge because the margin is subtracted as one lump, and where it sits is up to the caller. In the example, column 2 starts at 2 × (250 + 16) = 532. Column 3 starts at 798 and ends at 1048, which is exactly 1080 less the 32-pixel margin, so the two helpers agree with each other.

Two comments need mending. The header says the file has "two linear float formulas", which stops being true once two more formulas are added. The javadoc of `calculateItemSize` should say it leaves no gap between cells, and point to the spacing variant. Nothing else in the file changes, and no caller is affected, since only new members appear.

A test should pin down four things. The 250 example. The equality with `calculateItemSize` when spacing is zero, using the 262 case. The one-column case, where spacing has no effect. And the invariant that the last column's offset plus one item size equals the screen width minus the margin in pixels: 798 + 250 = 1048 for the 4-column example.

@@ -2,8 +2,9 @@
  * Collects small static helpers that the app calls instead of writing out common steps:
  * concatenating strings and StringBuilders in a fixed order, putting two entries into a HashMap,
  * reading a list from its end, inflating a layout from a view group's context, logging a warning,
- * setting a text color from a resource and two linear float formulas. None of the methods keeps
- * state or calls another.
+ * setting a text color from a resource and a few linear float formulas, among them the width of a
+ * grid cell with or without a gap between cells and the offset of a grid column. None of the
+ * methods keeps state or calls another.
  */
 package unnamed;
 
@@ -175,10 +176,34 @@
 
     /**
      * The width of one grid cell: the screen width less a margin of marginDp, split into columns.
+     * No gap is left between neighbouring cells; calculateItemSizeWithSpacing leaves one.
      */
     public static float calculateItemSize(float marginDp, float density, float screenWidth, float columns) {
         // For example, a margin of 16 at density 2 on a screen 1080 wide with 4 columns gives
         // (1080 - 32) / 4 = 262.
         return (screenWidth - marginDp * density) / columns;
     }
+
+    /**
+     * The width of one grid cell when a gap of spacingDp separates neighbouring cells: the screen
+     * width less the margin and the gaps, split into columns. A row of columns cells has
+     * columns - 1 gaps, so a single column has none, and with spacingDp 0 this gives the same width
+     * as calculateItemSize.
+     */
+    public static float calculateItemSizeWithSpacing(float marginDp, float spacingDp, float density, float screenWidth, float columns) {
+        // For example, a margin of 16 and a gap of 8 at density 2 on a screen 1080 wide with 4
+        // columns gives (1080 - 32 - 3 * 16) / 4 = 250.
+        float gaps = Math.max(0.0F, columns - 1.0F);
+        return (screenWidth - marginDp * density - gaps * spacingDp * density) / columns;
+    }
+
+    /**
+     * The distance from the left edge of the first cell to the left edge of the cell in column,
+     * counted from 0, for cells itemSize wide separated by gaps of spacingDp.
+     */
+    public static float calculateColumnOffset(int column, float itemSize, float spacingDp, float density) {
+        // Continuing the example above, column 2 starts 2 * (250 + 16) = 532 from the first cell,
+        // and column 3 ends at 798 + 250 = 1048, the screen width less the margin.
+        return column * (itemSize + spacingDp * density);
+    }
 }
